When a test built on the shared shop test base fails, the message says almost nothing. A wait that times out reports only "timed out waiting for …". It does not say whether the condition kept returning false or kept throwing, and a toast wait does not say which toast appeared instead. A missing or wrong view id ends in a bare NullPointerException or ClassCastException with no id. If the server cannot start, the error does not name the seed file it looked for. Failures should explain themselves, so that a red test can be understood without rerunning it under a debugger.

The base class does four things whose failures matter. It starts the shop server from a seed file in a static block. It polls the main looper until a condition holds. It reads and types text through findViewById casts. It waits for a toast. All four fail quietly. The static block wraps whatever ShopServer.start throws in an ExceptionInInitializerError. The path it passed is the relative "stubs/shopserver/shop-data.txt", and the error never names it. A run from a different working directory therefore surfaces as every subclass erroring with a cause that may not mention the file at all. I keep the ExceptionInInitializerError, because that behaviour is documented in the comment. The cause becomes an IllegalStateException that names the seed path resolved to absolute form, adds "(no such file)" when Files.exists says so, and keeps the original exception as its cause.

The biggest gap is in await. Its catch swallows every RuntimeException thrown by the condition. That is deliberate, since an adapter may not exist until the answer arrives. But when the deadline passes, fail("timed out waiting for " + what) throws away the one piece of evidence that explains the failure. A test that waits on grid.getAdapter().getCount() == 2 cannot tell "the adapter never arrived" from "the adapter holds three items". So I keep the exception from the last check, and clear it when a check returns false, so that the report describes the final state and not a stale one. I also record the elapsed milliseconds and the number of idle passes. On timeout I throw an AssertionError with the same leading text, "timed out waiting for " + what. It goes on to say either "the condition was false" or "the last check threw" with the exception, which is attached with initCause so that its stack trace appears. fail() cannot carry a cause, so I build the AssertionError directly and drop the static import of fail, which nothing else uses. The exception type a failing test sees stays AssertionError.

Some callers know what the screen shows but cannot express it as a boolean. For them I add an overload of await that takes a Supplier<String> describing the current state, which is queried only on timeout. The two-argument await delegates to it with null, so await("second batch", …) and await("filtered", …) compile and behave as before. The state supplier runs after the deadline. It might itself throw, for example on a view that never appeared. I catch RuntimeException there and report "unknown" with the exception, so that the diagnostic never hides the timeout.

awaitToast is the clearest user of the overload. Today, awaitToast("收藏成功！") failing while the app showed "请检查你的网络" reads "timed out waiting for toast 收藏成功！". With the state supplier, the message continues with the number of toasts shown, taken from ShadowToast.shownToastCount(), and the latest toast text in quotes. A wrong message and no toast at all become distinguishable at a glance. If no toast was shown, the latest text may be null or getTextOfLatestToast may throw. The guard in await covers both cases.

The text helpers are the last place. text(View, int), text(Activity, int) and type(Activity, int, String) cast findViewById's result straight to TextView. A missing id gives a NullPointerException from getText or setText, and the wrong kind of view gives a ClassCastException naming only the two classes. I must not change those exception types. await catches RuntimeException, and conditions that call text() inside an await probably depend on a missing view being retried and not failing at once. An AssertionError would escape the catch and break that. So a shared helper checks the view itself. It throws a NullPointerException or a ClassCastException whose message names the id and the class of the root or activity it was looked up in, and for the cast, the actual view class. AccountTestCase defines its own type(View, int, String) overload, and nothing it calls here changes signature.

The id is printed through Resources.getResourceEntryName, so the message reads R.id.sp_name and not a bare integer. An id that the resources do not know throws Resources.NotFoundException. In that case I fall back to the hex value, so that building the message cannot itself fail. The Resources come from root.getResources() or activity.getResources(), which every View and Activity has.

I considered printing diagnostics to System.err as the waits run. Polling every 10 ms would flood the output, and the information only matters when a wait fails. Putting everything in the failure message keeps passing runs quiet and failing runs self-contained. Another thought was a shorter deadline with more context, but the ten-second limit is part of the documented behaviour and stays.

Nothing else about timing changes. The deadline is still checked only after a failed condition, so a condition that is already true returns on the first pass without building the timeout message. The sleep between idles stays at 10 ms. The class comment's summary of await remains accurate. The comment on the text helpers gains a clause saying the messages name the id and where it was sought.

Worth pinning down in a test: a condition that always throws should time out with the thrown exception as the AssertionError's cause. One that returns false after having thrown earlier should report "the condition was false". text() on a missing id should still throw NullPointerException, now with the id's entry name in the message. awaitToast against a different toast should show that toast's text in the failure.

@@ -6,11 +6,11 @@
  */
 package com.example.myfragment;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -26,8 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
@@ -44,13 +47,16 @@
 	static {
 		// Each Robolectric sandbox loads this class, and NetInterface, afresh: its server is set
 		// as the app's address before NetInterface is loaded there.
+		Path seed = Paths.get("stubs/shopserver/shop-data.txt");
 		try {
 			// Port 0 lets the server choose its port; the property below uses the port it reports.
-			server = ShopServer.start(0, Paths.get("stubs/shopserver/shop-data.txt"));
+			server = ShopServer.start(0, seed);
 		} catch (Exception e) {
 			// A failed start fails class initialisation, so every test that extends this class
-			// errors.
-			throw new ExceptionInInitializerError(e);
+			// errors. The cause names the seed file as resolved from the working directory.
+			throw new ExceptionInInitializerError(new IllegalStateException(
+					"could not start the shop server from seed file " + seed.toAbsolutePath()
+							+ (Files.exists(seed) ? "" : " (no such file)"), e));
 		}
 		// The trailing slash matters: the app appends paths to this address.
 		System.setProperty("shop.server", "http://127.0.0.1:" + server.port() + "/");
@@ -71,22 +77,53 @@
 
 	/** Runs the main thread's tasks until the condition holds (answers arrive from the server). */
 	protected static void await(String what, BooleanSupplier condition) {
+		await(what, condition, null);
+	}
+
+	/**
+	 * As await above; on timeout the failure also carries what state describes (such as what
+	 * the screen shows instead). state may be null.
+	 */
+	protected static void await(String what, BooleanSupplier condition, Supplier<String> state) {
 		// Ten-second deadline. It is checked only after the condition fails, so a condition that
 		// is already true still returns.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int passes = 0;
+		RuntimeException lastFailure = null;
 		while (true) {
 			// Each pass first runs everything queued on the main looper, such as delivered server
 			// answers.
 			shadowOf(Looper.getMainLooper()).idle();
+			passes++;
 			try {
 				if (condition.getAsBoolean()) {
 					return;
 				}
+				lastFailure = null;
 			} catch (RuntimeException e) {
-				// not there yet (e.g. a list without its adapter until the answer arrives)
+				// not there yet (e.g. a list without its adapter until the answer arrives); kept
+				// so that a timeout can say why the last check failed
+				lastFailure = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				String message = "timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms and " + passes + " passes"
+						+ (lastFailure == null ? "; the condition was false" : "; the last check threw " + lastFailure);
+				if (state != null) {
+					String described;
+					try {
+						described = state.get();
+					} catch (RuntimeException e) {
+						described = "state unknown (" + e + ")";
+					}
+					message += "; " + described;
+				}
+				AssertionError error = new AssertionError(message);
+				if (lastFailure != null) {
+					error.initCause(lastFailure);
+				}
+				throw error;
 			}
 			try {
 				// The short real sleep gives the server's threads time to answer between idles.
@@ -99,21 +136,42 @@
 
 	protected static String text(View root, int id) {
 		// Throws ClassCastException for a view that is not a TextView, and NullPointerException
-		// when the id is missing.
-		return ((TextView) root.findViewById(id)).getText().toString();
+		// when the id is missing; either message names the id and where it was looked up.
+		return textView(root.findViewById(id), id, root.getResources(), root.getClass().getSimpleName()).getText().toString();
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity.findViewById(id), id, activity.getResources(), activity.getClass().getSimpleName()).getText().toString();
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		textView(activity.findViewById(id), id, activity.getResources(), activity.getClass().getSimpleName()).setText(text);
 	}
 
-	/** Waits until the latest toast says this. */
+	private static TextView textView(View found, int id, Resources resources, String where) {
+		if (found == null) {
+			throw new NullPointerException("no view " + idName(resources, id) + " in " + where);
+		}
+		if (!(found instanceof TextView)) {
+			throw new ClassCastException("view " + idName(resources, id) + " in " + where + " is a "
+					+ found.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) found;
+	}
+
+	private static String idName(Resources resources, int id) {
+		try {
+			return "R.id." + resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Waits until the latest toast says this; a timeout reports the toast shown instead. */
 	protected static void awaitToast(String text) {
-		await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> ShadowToast.shownToastCount() + " toasts shown, the latest \""
+						+ ShadowToast.getTextOfLatestToast() + "\"");
 	}
 
 	/** Takes the device off the network, as MyApplication.networkStatusOK sees it. */
